The personal data view model makes three different network calls: loading the profile, fetching an upload token and submitting a new avatar. Every failure from any of them ends up in the same shared message and ok values. A screen that runs all three cannot tell which one failed, so it cannot react sensibly. For example, it cannot offer to retry the avatar upload without also reloading the profile. The view model should also report which request a failure came from, in a way observers can read when they are told about the failure. Existing behaviour should stay as it is.

Today each of the three public methods, requestData, requestToken and setAvatar, subscribes an AbstractApiObserver. In every case the failure handling is the same pair of statements. The else branch of succeed, taken when getSuccess() is false, sets message to the server's getMsg() and then ok to false. The error callback sets message to the error text and ok to false. Six call sites repeat this pair, and nothing in them records which request produced the failure. The class comment says as much: every failure goes to the inherited message and ok values.

This matters in practice. The profile screen calls requestData, then requestToken("", "", false), and then setAvatar with the token's file key. All three run on one view model instance and share message and ok. The publish screen only asks for a token, so it is less affected. On the profile screen, though, an ok of false could mean the profile didn't load, the token was refused, or the avatar was rejected. The observer has no way to tell these apart, short of guessing from the message text, and that text comes from the server or from the transport error.

What I want is a small piece of extra state: which of the three requests failed most recently, exposed as a LiveData like the existing ones. The set of possible values is closed and belongs to this class, so a public nested enum with three constants fits best. I'll call it RequestType, with PROFILE, TOKEN and AVATAR, each commented in the same style as the fields. The new field is failedRequestMutableLiveData, following the naming of tokenBeanMutableLiveData and the others.

I considered another approach the code suggests: give each request its own message and ok LiveData. That would duplicate the inherited fields and change what the callers already observe. The activities observe message and ok through the base class, and that has to keep working unchanged. A separate value that adds to message and ok, without replacing them, leaves every existing observer exactly as it is.

Order matters here. setValue notifies active observers synchronously, as the existing comments in requestData and requestToken already rely on. If the failure source were set after ok, an observer reacting to ok would still read the previous failure source, or null on the first failure. So the failure source is set first, then message, then ok. That keeps the order of message before ok that every call site uses today, so observers that read message from inside an ok observer see what they see now.

Setting three values in the same order at six places invites drift. I'll gather them into one private helper, fail(RequestType, String), which sets failedRequestMutableLiveData, then message, then ok to false. Each of the six failure paths becomes a single call with its own RequestType and the same text it passes today. That is getMsg() in the else branches and the error string in the error callbacks. The helper only consolidates the failure reporting that is this class's job. It adds no new behaviour beyond the new value.

The success paths stay as they are. requestData still caches the shop details and nickname before publishing the profile. requestToken still sets ok to true before publishing the token. setAvatar still leaves ok untouched on success, as its comment says. Its comment stays true, because only the failure paths set ok, now through the helper. I won't clear the failure source on success. The value describes the last failure, not the last request, and clearing it would fire observers on every success for no benefit. The class comment will say that the value keeps the last failure until another one replaces it.

Here is an example. Suppose the avatar call comes back with getSuccess() false and a message of "bad key". Today message becomes "bad key" and ok becomes false, and that is all. With the change, failedRequestMutableLiveData becomes AVATAR first, then message becomes "bad key" and ok becomes false. An ok observer that checks the failure source reads AVATAR. In a second case, requestData's error callback fires with some transport error text. Today message gets that text and ok is false. Afterwards the source is PROFILE first, and message and ok are unchanged from today.

Consider a failing profile load followed by a successful token request. The source stays PROFILE while ok flips to true through requestToken's success path. An observer should read the source only when ok is false, and the comment on the field says that it names the most recent failure. If the same request fails twice in a row, setting the same enum value again still notifies observers. That is harmless, and it matches how message behaves with identical text.

The class comment at the top needs to change, because it describes where failures go. It will now say that the failure source is recorded alongside message and ok, that it is set first, and that it keeps the last failure. The other comments stay accurate: the note that userApi is created only in requestData, the shop caching note, the ok-before-token note and the setAvatar note. This change doesn't touch the requirement that requestData runs before setAvatar. That is a separate concern.

Nothing a caller passes or observes today changes. The fields tokenBeanMutableLiveData, personalBeaMutableLiveData and personalDataMutableLiveData keep their names and types. The method signatures are untouched, and the request parameters sent to the server are the same. Both activities compile as before and can adopt the new field when they choose. message and ok are inherited from BaseViewModel, and they are probably a MutableLiveData of String and of Boolean, given how they are set here. The helper's String parameter matches what the call sites already pass.

A test should drive each of the six failure paths, with an unsuccessful response and a transport error for each of the three requests. It should check that the source holds the matching constant when the ok observer fires, and that message and ok carry the same values as before. It should also pin down the order: inside an ok observer, the source must already be set. Another case should check that a successful token request after a failed profile load leaves the source at PROFILE while ok becomes true.

@@ -3,7 +3,9 @@
  * one network call whose result is published to its own MutableLiveData for the UI to observe.
  * requestData and setAvatar send the access token read from Constant's shared storage, with an
  * empty string when none is stored. Every failure, whether a server response without success or a
- * transport error, goes to the inherited message and ok values. userApi is created only in
+ * transport error, goes to the inherited message and ok values, and failedRequestMutableLiveData
+ * records which of the three calls failed; it is set first, so an observer of message or ok can
+ * read it. It keeps the last failure until another one replaces it. userApi is created only in
  * requestData and reused by setAvatar, so requestData must run before setAvatar.
  */
 package com.syvavel.activity.personal.viewModel;
@@ -32,6 +34,24 @@
     public MutableLiveData<RequestPersonalBea> personalBeaMutableLiveData = new MutableLiveData<RequestPersonalBea>();
     //获取用户信息
     public MutableLiveData<PersonalDataModel> personalDataMutableLiveData = new MutableLiveData<PersonalDataModel>();
+    /**
+     * The request behind the most recent failure. It is set before message and ok, and it is not
+     * cleared on success, so it is meaningful only while ok is false.
+     */
+    public MutableLiveData<RequestType> failedRequestMutableLiveData = new MutableLiveData<RequestType>();
+
+    /**
+     * The three calls this view model makes, used to tell their failures apart.
+     */
+    public enum RequestType {
+        //获取用户信息
+        PROFILE,
+        //获取token
+        TOKEN,
+        //上传用户头像
+        AVATAR
+    }
+
     /**
      * Created lazily on first use and then reused; qiNiuApi is built in requestToken and userApi
      * only in requestData.
@@ -70,15 +90,13 @@
                     Constant.getSharedUtils().putString(Constant.nickname,personalDataModel.getData().getNickname());
                     personalDataMutableLiveData.setValue(personalDataModel.getData());
                 }else {
-                    message.setValue(personalDataModel.getMsg());
-                    ok.setValue(false);
+                    fail(RequestType.PROFILE, personalDataModel.getMsg());
                 }
             }
 
             @Override
             protected void error(int code, String error) {
-                message.setValue(error);
-                ok.setValue(false);
+                fail(RequestType.PROFILE, error);
             }
         });
     }
@@ -108,15 +126,13 @@
                     ok.setValue(true);
                     tokenBeanMutableLiveData.setValue(tokenBean.getData());
                 }else {
-                    message.setValue(tokenBean.getMsg());
-                    ok.setValue(false);
+                    fail(RequestType.TOKEN, tokenBean.getMsg());
                 }
             }
 
             @Override
             protected void error(int code, String error) {
-                message.setValue(error);
-                ok.setValue(false);
+                fail(RequestType.TOKEN, error);
             }
         });
     }
@@ -135,15 +151,23 @@
                 if (requestPersonalBea.getSuccess()){
                     personalBeaMutableLiveData.setValue(requestPersonalBea.getData());
                 }else {
-                    message.setValue(requestPersonalBea.getMsg());
-                    ok.setValue(false);
+                    fail(RequestType.AVATAR, requestPersonalBea.getMsg());
                 }
             }
             @Override
             protected void error(int code, String error) {
-                message.setValue(error);
-                ok.setValue(false);
+                fail(RequestType.AVATAR, error);
             }
         });
     }
+
+    /**
+     * Reports a failure of the given request: the request type is published first, then message
+     * and ok, so observers of message or ok already see which request failed.
+     */
+    private void fail(RequestType type, String msg) {
+        failedRequestMutableLiveData.setValue(type);
+        message.setValue(msg);
+        ok.setValue(false);
+    }
 }
